Every time the player asks whether the current song has been rated, isRatedSong walks the whole list of ratings from the start, comparing title and artist strings. That list only grows: each rating is pushed to the front of an ArrayList, which shifts every existing entry, and a re-rated song keeps all its older ratings too. In a long listening session both rating and lookup get slower and memory climbs with stale entries. The lookup should take about the same time however many ratings exist. Only a song's latest rating should be kept, and the answers returned should stay the same.

Ratings live in ratedSongs, an ArrayList of LikeResult. addRatedSong inserts each new result at index 0, so the newest rating comes first. isRatedSong then goes through the list in order and returns the first entry whose title and artist name both equal, case-sensitively, the ones on the Music.MusicInfo it is given. It turns the stored int into a LikeType through LikeType.values(). Nothing is ever removed, and rating the same song again adds another entry in front of the old one.

That gives three costs on a path that is probably hit often, since the rating state of the playing track is likely checked whenever the track or its controls refresh. A lookup is linear in the number of ratings ever made, and a miss, which is the common case for a fresh track, always scans the whole list. add(0, ...) on an ArrayList copies every existing element on each insert. LikeType.values() allocates a fresh copy of the enum array on every hit. Shadowed duplicates also keep memory growing for no benefit, because the scan can never reach them past the newer entry.

The behaviour that matters is simple: for a given exact title and artist, return the most recent rating. A map keyed by artist name, holding a map keyed by title, gives exactly that. A new rating of the same song replaces the old one under the same keys, so the latest rating always wins, just as the front-insertion did. I nest the maps instead of joining title and artist into one string key. A joined key could make two different pairs look the same unless I pick a separator that can never appear in either string, and nesting avoids that question completely. HashMap on String keys keeps the exact, case-sensitive equality the scan used.

I also considered keeping the list and adding an index beside it. That would still carry the unbounded growth and the shifting inserts, and the list has no other reader in this class. The field is private, and the only outside code that reaches into the class by reflection goes for the instance field, so changing the type of ratedSongs is safe. The enum array is read once into a private static final LIKE_TYPES, and the lookup indexes that instead of calling values() each time. The declaration order, and so the meaning of each stored int, stays the same.

Take one song rated three times, the last time with getLikeType 0. Today the list holds three entries for it. A lookup of that song stops at index 0 and returns LikeType.values()[0], while a lookup of an unrated song compares all three entries and returns null. With the maps there is one entry, the last rating. The first lookup does two hash gets and returns LIKE_TYPES[0], the same constant. The miss either finds no map for the artist or no entry for the title and returns null, as before.

Edge cases come out nearly the same. An out-of-range stored int still throws ArrayIndexOutOfBoundsException from the array index, as it does today. There are a few null cases. Today a stored rating with a null title makes later scans that reach it throw NullPointerException from equals, and one with a null artist does so only when its title matches. With the maps that entry is simply stored under a null key, which HashMap allows, and a lookup with a null title no longer matches anything unless a null-titled rating was stored. A LikeResult whose getMusicInfo is null now fails inside addRatedSong rather than on the next lookup. None of these are values a caller should rightly pass. Thread-safety does not change: the list was never synchronized, and neither is the map.

Several comments have to follow the new structure. The class header still speaks of a newest-first list that isRatedSong searches. The field comment says several ratings of the same song may be held. The comment in addRatedSong describes front insertion without removal. The javadoc on isRatedSong says the first match wins with the newest rating first. All four become statements about keeping the latest rating per song. The imports need HashMap and Map, and ArrayList and List stay because the analytics list still uses them.

A test should pin down four things. Rating a song twice makes isRatedSong return the second rating's LikeType. A song that differs only in the case of its title or artist gets null. An unrated song gets null. Two songs with the same title by different artists keep separate ratings.

@@ -3,7 +3,8 @@
  * built on the first getInstance call. The constructor starts the image loader and the media
  * button and service action helpers, and the chained setters fill in the provider, notifications,
  * shared preference name and stream host. It also keeps a list of analytics listeners that
- * notifyAnalytics fans out to, and a newest-first list of song ratings that isRatedSong searches.
+ * notifyAnalytics fans out to, and the latest rating of each song, which isRatedSong looks up by
+ * artist name and title.
  */
 package br.com.torrario.android.player;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerApplication {
     /**
@@ -40,9 +43,15 @@
     private String radiolaHost = "http://stream.example";
 
     /**
-     * Newest rating first, and it may hold several ratings of the same song.
-     */
-    private List<LikeResult> ratedSongs;
+     * Latest rating of each song, keyed by artist name and then by title. A newer rating of the
+     * same song replaces the older one, so a lookup costs two hash lookups instead of a scan.
+     */
+    private Map<String, Map<String, LikeResult>> ratedSongs;
+
+    /**
+     * LikeType.values() copies the array on every call, so it is read once here.
+     */
+    private static final LikeType[] LIKE_TYPES = LikeType.values();
 
     /**
      * Default album cover side in pixels, replaced by albumCoverDimenInPixels.
@@ -54,7 +63,7 @@
         // Must be set before initImageLoader, which builds its configuration from this context.
         this.context = context;
         this.enableNotifications = true;
-        this.ratedSongs = new ArrayList<LikeResult>();
+        this.ratedSongs = new HashMap<String, Map<String, LikeResult>>();
         // registrar image loader da universal image loader
         this.initImageLoader();
 
@@ -234,26 +243,31 @@
     }
 
     protected void addRatedSong(LikeResult result) {
-        // Adds at the front without removing an existing rating of the same song, so the newest
-        // rating is found first.
-        this.ratedSongs.add(0, result);
+        // Keeps only the newest rating of each song: a later rating of the same title and artist
+        // replaces the earlier one, which is the only one a lookup could ever return.
+        String artist = result.getMusicInfo().getArtistName();
+        String title = result.getMusicInfo().getTitle();
+        Map<String, LikeResult> byTitle = this.ratedSongs.get(artist);
+        if (byTitle == null) {
+            byTitle = new HashMap<String, LikeResult>();
+            this.ratedSongs.put(artist, byTitle);
+        }
+        byTitle.put(title, result);
     }
 
     /**
      * Returns null when the song has no rating. Title and artist must match exactly and
-     * case-sensitively. The first match wins, and the newest rating is first.
+     * case-sensitively. Only the newest rating of each song is kept, so that is the one returned.
      */
     public LikeType isRatedSong(Music.MusicInfo music) {
         LikeType result = null;
-        if (this.ratedSongs.size() > 0) {
-            for (LikeResult lr : this.ratedSongs) {
-                if (lr.getMusicInfo().getTitle().equals(music.getTitle()) &&
-                        lr.getMusicInfo().getArtistName().equals(music.getArtistName())) {
-                    // The stored int is used as an index into the enum's declaration order, so 0
-                    // gives the first LikeType constant.
-                    result = LikeType.values()[lr.getLikeType()];
-                    break;
-                }
+        Map<String, LikeResult> byTitle = this.ratedSongs.get(music.getArtistName());
+        if (byTitle != null) {
+            LikeResult lr = byTitle.get(music.getTitle());
+            if (lr != null) {
+                // The stored int is used as an index into the enum's declaration order, so 0
+                // gives the first LikeType constant.
+                result = LIKE_TYPES[lr.getLikeType()];
             }
         }
         return result;
